The unusable-camera list can show one camera as checked, but only the host can change that check, and it has no way to ask the list which camera is checked or where it sits. Hosts that react to row taps must keep their own copy of the selection. That copy can drift from what the list actually shows. The list should report its checked camera and that camera's position, allow checking or unchecking by position (a tap on the checked row clears it), and notify an interested host when the check really changes. Existing calls must keep redrawing exactly as they do now.

Today the adapter keeps mCheckedDevice privately and only exposes setCheck, which stores the reference and calls notifyDataSetChanged. Nothing reads the value back out. A screen that hooks an item click on the ListView gets a position. To turn that into a check it has to call getItem(position) and then setCheck with the result. To find out later what is selected it has to have remembered the device itself. So the screen and the adapter each hold a version of "the selection", and nothing keeps the two in line.

The need is small and sits squarely in this class's job. The adapter already owns the single-choice state and already decides, by reference, which row draws the checked icon. The questions "what is checked" and "at which row" belong to it. So does the ability to be told about a change, and I want to add exactly that and nothing broader.

The first piece is a getter for the checked device. The second is a position lookup. The field comment says the comparison is by reference and that the device must be an element of the current data to show as checked. So the position lookup walks mDataList and compares with ==, not equals. That keeps it consistent with the rows: a position is reported only when a row really shows the check. If nothing is checked, or the checked object is not in the current data, it returns -1. This covers the case where a caller checked an object from an older list.

The third piece is checking by position. A negative position means "clear the check" and goes through setCheck(null). Any other position goes through setCheck(mDataList.get(position)). A position past the end therefore throws IndexOutOfBoundsException from the list, just as getItem would. I prefer that to silently clearing, because a wrong position is a caller bug and hiding it would make the list look deselected for no visible reason. A toggle variant builds on the same path. If the given row is the checked one, the check is cleared. Otherwise that row becomes checked. This is what a tap handler typically wants, so a second tap on the checked camera unselects it.

Every route goes through setCheck, so the listener is told from one place. I considered firing it from getView, or from the new position methods separately. Both would either miss direct setCheck calls or report twice. Putting it in setCheck covers the existing entry point and the new ones alike.

setCheck keeps its present behaviour of always assigning and always calling notifyDataSetChanged, even when the same device is passed again. A caller may rely on that redraw, for example after renaming a device object in place, and the task says existing calls must redraw as they do. The listener is different: it fires only when the previous reference differs from the new one. Telling a host "the selection changed" when it did not would make it repeat work such as enabling buttons or loading details. The listener receives the new device (possibly null) and its position, computed with the same lookup, so a host can use whichever is handier.

Take a list holding A, B and C. Today, setCheck(B) redraws with B's row checked, and afterwards the host can learn nothing from the adapter. With the change, the same call redraws the same way. The getter then returns B, the position lookup returns 1, and a registered listener receives B and 1 once. Calling setCheck(B) again still redraws, but the listener stays quiet. Toggling position 1 now calls setCheck(null). That redraws every row unchecked, and the listener receives null and -1. Toggling position 2 afterwards checks C and reports C and 2.

setData is the case I thought about longest. It copies new elements in and leaves mCheckedDevice alone. If the new list holds the same object at another index, the row showing the check moves and the position lookup follows it, because it is computed on demand rather than stored. If the new list holds fresh objects, no row shows the check and the lookup says -1, while the getter still returns the old reference. I could clear the check inside setData and fire the listener there. That would break a caller who checks a device first and loads a list containing that very object second, and the task does not ask for that. So I leave setData's behaviour as it is. I extend its comment to say the check is kept by reference and no listener call happens there. I also state in the position method's comment that a stale reference yields -1.

The listener is a nested public interface with one method. A plain field holds it, and it may be null; setCheck checks for null before calling. I register only one listener because the adapter has one owning screen, and that matches the single-check model. Registering replaces any earlier listener, and passing null unregisters. I deliberately do not call the listener on registration. A host that wants the current state can read the getter.

A few comments need mending. The class header says that setCheck chooses the checked device and that both setData and setCheck trigger a redraw. It now also needs to mention reading the selection back, selecting by position and change notification. The new field gets a comment about when it is called. Nothing in getView has to change: it still compares each row with mCheckedDevice by reference. The new lookup uses the same rule, so the drawn rows and the reported position cannot disagree.

Existing callers are unaffected. setCheck keeps its signature and its redraw. setData, getItem, getCount and getItemId are untouched. Nothing is renamed. The additions are new public methods and one nested type, which compile alongside any current use.

A test should pin down several things. With data A, B, C, checking B reports position 1 and the getter returns B. Checking an object equal to B but not the same instance reports -1 and draws no check. The listener fires once for a real change and not for a repeated setCheck with the same object, while notifyDataSetChanged still happens both times. Toggling the checked position clears to null and -1. A negative position clears, and a position equal to the count throws. After setData with a reordered list of the same objects, the position follows the object, and no listener call happens.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter over its own copy of unusable cameras, with at most one device marked as
  * checked. setData replaces the contents and setCheck chooses the checked device, and both trigger
- * a redraw. Rows reuse inflated views through a holder stored in the view's tag. Each row shows
+ * a redraw. The checked device and its position can be read back, a device can be checked or
+ * toggled by position, and a registered listener hears each real change of the checked device.
+ * Rows reuse inflated views through a holder stored in the view's tag. Each row shows
  * the device name and check icon, and the divider is hidden under the last row.
  */
 package com.quanorio.smartHome.ui.function.eagleeye.adapter;
@@ -32,6 +34,11 @@
      * show as checked. Null means nothing is checked.
      */
     private SysTenantDeviceVo mCheckedDevice;
+    /**
+     * Told whenever mCheckedDevice changes to a different reference, whichever method changed it.
+     * Null means nobody is listening.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public EagleEyeUnauthorizedDeviceAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -40,15 +47,69 @@
 
     public void setData(List<SysTenantDeviceVo> list) {
         // The old contents are cleared before copying, and a null argument throws from addAll
-        // after that clearing.
+        // after that clearing. The checked device is kept as it is, by reference, and no listener
+        // is told; its position is looked up again against the new contents when asked.
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setCheck(SysTenantDeviceVo checkedDevice) {
+        SysTenantDeviceVo previousDevice = mCheckedDevice;
         mCheckedDevice = checkedDevice;
         notifyDataSetChanged();
+        // The redraw always happens, but the listener hears only a change of reference, the same
+        // comparison the rows use.
+        if (previousDevice != checkedDevice && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(checkedDevice, getCheckedPosition());
+        }
+    }
+
+    public SysTenantDeviceVo getCheckedDevice() {
+        return mCheckedDevice;
+    }
+
+    /**
+     * Position of the checked device in the current data, found by reference. Returns -1 when
+     * nothing is checked or when the checked device is not an element of the current data.
+     */
+    public int getCheckedPosition() {
+        if (mCheckedDevice == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mCheckedDevice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the device at the given position. A negative position clears the check, and a
+     * position at or past the end throws from the list like getItem does.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0) {
+            setCheck(null);
+        } else {
+            setCheck(mDataList.get(position));
+        }
+    }
+
+    /**
+     * Clears the check when the given row is the checked one, otherwise checks that row.
+     */
+    public void toggleCheckedPosition(int position) {
+        if (position >= 0 && position == getCheckedPosition()) {
+            setCheck(null);
+        } else {
+            setCheckedPosition(position);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -107,6 +168,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the newly checked device, or null when the check is cleared, together with its
+     * position in the current data, or -1 when it is not there.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SysTenantDeviceVo checkedDevice, int position);
+    }
+
     static
     class ViewHolder {
         ImageView mIvCheck;
